Engagement timing has no way to stop while the screen is out of view. Both measures run on the elapsed-realtime clock, which also counts device sleep, so a forced record after a long absence reports the whole absence as engagement under "_et".

Give callers `pause(long now)` and `resume(long now)` on the timer. Time between the two must count towards neither exposure nor engagement, while time measured before the pause is kept. Recording while paused should still work and report only the time up to the pause. Callers that never pause must get exactly today's figures.

The timer keeps two start points, `lastExposureTime` and `lastEngagementTime`, and `recordEngagement` gets its figures by plain subtraction: `now` minus the first for exposure, `now` minus the second when an event goes out. Everything between the start point and `now` therefore counts, whatever happened in between. The header comment says both points start from `SystemClock.elapsedRealtime()`, and that clock keeps advancing while the device is asleep. A gap in which nobody looks at the screen is indistinguishable from one in which somebody does.

Suppose the timer starts at 10,000, the screen goes away at 14,000, and a record with `force` true and `skipEvent` false arrives at 614,000. Today the engagement figure is 604,000 ms, although only 4,000 ms were spent on the screen. The short-exposure check suffers too. With a start at 10,000, a departure at 10,600 and an unforced record at 15,000, elapsed is 5,000, so the record passes the 1000 ms test when the real exposure was 600 ms.

A caller can work around this now only by writing to the two public fields, and that is a poor tool. Setting both to the return time throws away the four seconds that were measured and not yet reported. Keeping them means working out the offset separately for each field, because the two drift apart: exposure moves on every successful record, engagement only when an event is sent. That arithmetic belongs in the class that owns the fields, so I add `pause` and `resume`, each taking `now` just as `recordEngagement` does.

I considered accumulating finished stretches in separate counters and adding them at record time. That would give the public timestamps a new meaning, and other code probably reads or assigns them. I prefer to keep them as start points. While paused, one helper works out the active time since a given start, cut off at the moment of the pause. On `resume`, each start point becomes `now` minus that active time, so ordinary subtraction is right again afterwards.

In the first example, with a pause at 14,000, the forced record at 614,000 now yields 4,000. If there is no record and the timer resumes at 614,000 instead, both start points become 610,000, and a record at 616,000 gives 6,000: four seconds before the gap and two after it. In the second example, with a pause at 10,600, elapsed is 600, so the unforced record returns false and the 600 ms stay available for later.

Recording during a pause needs care, because a successful record moves `lastExposureTime` to `now`, which is then later than the pause. The helper floors its result at zero, so another record before `resume` measures no exposure instead of a negative amount, and `resume` puts that start point at the resume time. The same floor covers other code assigning either field during a pause. With `skipEvent` true the two points must differ: after a pause at 14,000 and a forced, event-less record at 20,000, resuming at 614,000 sets exposure to 614,000 but engagement to 610,000, so the unsent four seconds survive for the next event.

Callers may also capture `now` before the work runs, so a time slightly earlier than the pause is possible. The helper uses the smaller of the two times, which means such a record counts only up to its own `now` and leaves the remainder for the next one. A second `pause` is ignored, because moving the pause time forward would bring back the gap I want to exclude. A `resume` without a pause does nothing. Both methods start with the same `owner.h()` and `owner.i()` calls as `recordEngagement` and carry the same `@WorkerThread` annotation, since they touch the same state.

For callers that never pause, the helper returns the same subtraction as before, so thresholds and reported figures hold. I leave the one-hour `timeoutTask` alone. If it fires during a pause, it probably comes back through `recordEngagement` and gets the frozen figure, which is acceptable, though how it behaves after a false return still has to be checked. Nothing improves until the code that knows about screen visibility calls the new methods. Several comments also need to change: the field comments, since `resume` now moves both points, the remark that exposure keeps accumulating after a short record, which is not true during a pause, and the header, which has the subtraction backwards.

Tests should pin the unpaused figures first, then the 4,000 and 6,000 results above, the 600 ms rejection, and the split between the two start points after an event-less record. A doubled `pause`, a lone `resume`, two forced records within one pause and a record whose `now` precedes the pause deserve one case each. All of them can pass explicit times, provided the start points are set first, so none has to wait on a real clock.

@@ -1,7 +1,9 @@
 /*
  * Measures screen exposure and engagement for owner and records them as an "_e" event with the
- * milliseconds under "_et". Both timestamps start from SystemClock.elapsedRealtime(), and now is
- * subtracted from them, so now must come from that same clock. Each successful record calls
+ * milliseconds under "_et". Both timestamps start from SystemClock.elapsedRealtime(), and each is
+ * subtracted from now, so now must come from that same clock. The clock keeps running while the
+ * device sleeps, so callers use pause and resume to leave out time in which the screen is not in
+ * view. Each successful record calls
  * timeoutTask.a() and then c with 3,600,000 ms, which is one hour.
  */
 package app.measurement;
@@ -21,14 +23,22 @@
     public final o_2 timeoutTask;
 
     /**
-     * Moved to now on every successful record, whether or not an event is sent.
+     * Moved to now on every successful record, whether or not an event is sent. Also moved by
+     * resume, to leave out the paused time.
      */
     public long lastExposureTime;
 
     /**
-     * Moved only when an event is actually sent.
+     * Moved to now only when an event is actually sent. Also moved by resume, like the above.
      */
     public long lastEngagementTime;
+
+    private boolean paused;
+
+    /**
+     * The time given to the pause in force. Meaningful only while paused is true.
+     */
+    private long pausedSince;
 
     public EngagementTimer(p7_2 owner) {
         this.owner = owner;
@@ -37,6 +47,46 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastEngagementTime = elapsedRealtime;
         this.lastExposureTime = elapsedRealtime;
+    }
+
+    /**
+     * Stops both measures at now and keeps what they hold so far. Does nothing if already paused,
+     * so the first pause time stands.
+     */
+    @WorkerThread
+    public void pause(long now) {
+        this.owner.h();
+        this.owner.i();
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedSince = now;
+        }
+    }
+
+    /**
+     * Lets both measures run on from now, with the time measured before the pause still counted.
+     * Does nothing if not paused.
+     */
+    @WorkerThread
+    public void resume(long now) {
+        this.owner.h();
+        this.owner.i();
+        if (this.paused) {
+            this.lastExposureTime = now - activeTime(this.lastExposureTime, now);
+            this.lastEngagementTime = now - activeTime(this.lastEngagementTime, now);
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Milliseconds from since to now, cut off at the pause. A record made while paused can move
+     * since past the pause, and then nothing is left to count.
+     */
+    private long activeTime(long since, long now) {
+        if (!this.paused) {
+            return now - since;
+        }
+        return Math.max(Math.min(now, this.pausedSince) - since, 0L);
     }
 
     @WorkerThread
@@ -57,9 +107,9 @@
             Objects.requireNonNull((y6.c_2) this.owner.a.n);
             timestamp.b(System.currentTimeMillis());
         }
-        long elapsed = now - this.lastExposureTime;
+        long elapsed = activeTime(this.lastExposureTime, now);
         // Example: 600 ms of exposure with force false logs, returns false and leaves both
-        // timestamps unchanged, so exposure keeps accumulating.
+        // timestamps unchanged, so that exposure still counts in a later record.
         if (!force && elapsed < 1000) {
             this.owner.a.b().n.b("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
@@ -67,7 +117,7 @@
         if (!skipEvent) {
             // With an event, _et is measured from the last engagement. With skipEvent it holds
             // exposure time only, and no "_e" is logged.
-            elapsed = now - this.lastEngagementTime;
+            elapsed = activeTime(this.lastEngagementTime, now);
             this.lastEngagementTime = now;
         }
         this.owner.a.b().n.b("Recording user engagement, ms", Long.valueOf(elapsed));
